The thermistor file handling closes its readers by hand, and the bookkeeping hides the little work being done. Reading the external temperature carries two almost identical failure branches, one of which prints the wrong exception when closing fails, and the check for the secondary path repeats the same nested cleanup. Make the ownership of each reader obvious and the failure handling single and short. Which path is selected, the temperatures returned, the zero on failure and the logged error message must all stay as they are. Separate stack traces for a failing cleanup close are no longer needed.

The temperature read starts with a null reader and a zero temperature, opens the file, parses the first line, closes the reader and only then copies the parsed value into the variable it returns. Both the IOException and the NumberFormatException handlers log the same message, then check the reader for null and close it inside another try. The real work is one parse and one division by 10.0F, and almost everything else exists to make sure the reader is closed.

The duplication has already produced a slip. When the cleanup close fails in the IOException handler, the inner catch receives closeError but prints the stack trace of readError. The NumberFormatException handler, otherwise the same, prints closeError. The two blocks were probably meant to match, and nothing in their shape makes the difference stand out. The probe of the secondary thermistor path has a third version of this null check and nested close, while the probe of the primary path closes only on success. Three spellings of one rule is more than such small methods should carry.

I let the language own the readers by declaring each one as the resource of its try statement. The reader is then closed on every way out of the block, including an unchecked exception that neither read handler catches, which today would skip the cleanup. A finally block would also remove the repetition, but it would still need a null variable outside the try and a guarded close inside, which is most of the present noise. A small private closing helper would shorten the handlers, yet every branch would still have to remember to call it. With the readers managed, the two read handlers have identical bodies, so they merge into one multi-catch.

The order of events at close needs care, because the present code treats a failing close as a failed attempt. In the probes, the index is set to 0 or 1 before the close, and an exception from the close lands in the catch that sets it to 2. A resource is closed before the catch clauses of its own try run, so that exception still reaches the same handler and the index still ends at 2. The read behaves the same way: if the parse succeeds but the close throws, the pending return is abandoned, the handler logs the message and the result is 0.0F, just as today the assignment to temperature is never reached.

Take a file whose first line is 253. Today value becomes 25.3, the reader is closed, temperature takes the value and 25.3 is returned. With the new form the return expression computes the same 25.3, the reader is closed and the caller receives it. Now take a first line of abc. Today parseInt throws NumberFormatException, the second handler logs the read error and closes the reader, and the zero set at the start is returned. Afterwards the reader is closed first, the merged handler logs the same text, and it returns 0.0F explicitly. An empty file makes readLine return null, which parseInt also rejects with NumberFormatException, so it follows the same route.

One thing does change. If an operation fails and closing the reader then fails as well, the close exception is attached to the first one as suppressed, and no stack trace is printed. The read error message is still logged in the temperature case, and the secondary probe still ends at index 2. I accept this, since those traces add nothing a caller can act on and one of them names the wrong exception anyway. A successful read whose close fails once keeps its single log message and its zero.

The new form needs Java 7 source level or later, which an Android build probably has already, though the build configuration should be checked. BufferedReader is Closeable, so no new import is needed, and IOException remains in use in the merged handler. The path strings stay exactly where they are; moving them elsewhere would be a separate cleanup.

Tests should pin down the observable results rather than the syntax: 253 gives 25.3, while a non-numeric line, an empty file and an unopenable path each give 0.0F. For the probes, the primary path gives index 0, the secondary alone gives 1 and neither gives 2. Because the paths are fixed literals, such tests probably need a device or some substitution of the file reader, so checking the close-failure cases by careful review is the realistic minimum.

@@ -206,30 +206,17 @@
     * index 2 makes readExternalTemperature return 0.
     */
    private void initThermistor() {
-      try {
-         BufferedReader thermistorReader = new BufferedReader(new FileReader("/sys/devices/platform/sec-thermistor/temperature"));
+      try (BufferedReader thermistorReader = new BufferedReader(new FileReader("/sys/devices/platform/sec-thermistor/temperature"))) {
          this.thermistorIndex = 0;
-         thermistorReader.close();
       } catch (Exception primaryError) {
          this.thermistorIndex = 2;
       }
 
       if (this.thermistorIndex == 2) {
-         BufferedReader secondaryReader = null;
-
-         try {
-            secondaryReader = new BufferedReader(new FileReader("/sys/class/sec/sec-thermistor/temperature"));
+         try (BufferedReader secondaryReader = new BufferedReader(new FileReader("/sys/class/sec/sec-thermistor/temperature"))) {
             this.thermistorIndex = 1;
-            secondaryReader.close();
          } catch (Exception secondaryError) {
             this.thermistorIndex = 2;
-            if (secondaryReader != null) {
-               try {
-                  secondaryReader.close();
-               } catch (IOException closeError) {
-                  closeError.printStackTrace();
-               }
-            }
          }
       }
 
@@ -288,35 +275,12 @@
          path = "/sys/class/sec/sec-thermistor/temperature";
       }
 
-      BufferedReader bufferedReader = null;
-      float temperature = 0.0F;
-
-      try {
-         bufferedReader = new BufferedReader(new FileReader(path));
-         float value = (float)Integer.parseInt(bufferedReader.readLine()) / 10.0F;
-         bufferedReader.close();
-         temperature = value;
-      } catch (IOException readError) {
+      try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+         return (float)Integer.parseInt(bufferedReader.readLine()) / 10.0F;
+      } catch (IOException | NumberFormatException readError) {
          Log.e("UvSLocation", "Ext Temperature read error");
-         if (bufferedReader != null) {
-            try {
-               bufferedReader.close();
-            } catch (IOException closeError) {
-               readError.printStackTrace();
-            }
-         }
-      } catch (NumberFormatException formatError) {
-         Log.e("UvSLocation", "Ext Temperature read error");
-         if (bufferedReader != null) {
-            try {
-               bufferedReader.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         }
-      }
-
-      return temperature;
+         return 0.0F;
+      }
    }
 
    /**
